The automatic business task always runs every enabled automatic task, in the one built-in order of types 1, 5, 2, 0, 3, 4. The schedule parameters it receives are ignored. So a job cannot run only some task types, for example a separate schedule for one type or an urgent rerun of a single type, and it cannot change the order. Please let the schedule pass an optional `taskTypes` parameter: the task types to run, in the order to run them. Without the parameter, the task must behave exactly as it does today.

Today `execute` takes the distributed lock and sets the cache marker. It then loads every enabled row of `bdm_auto_task`, sorted by `type desc`, and builds `excuteSeq` from a literal array of six type codes. The outer loop over that list decides the order. The inner loop picks the tasks of each type, asks `HandleBusinessFacotry.getIssueInvoice` for a service and runs it. The `map` argument that the scheduler passes in is never read. Every schedule that points at this class therefore does exactly the same thing, and the only way to change which types run is to disable rows in `bdm_auto_task`. That affects every schedule at once.

The natural place for a per-schedule choice is the parameter map the scheduler already hands to `execute`. I read one optional entry, `taskTypes`, from it. If the entry is missing, blank, or has nothing usable after parsing, the list is the same six codes in the same order as today. So the scheduled job and the test runs that start `AutoHandleBusinessTask` without parameters keep getting the same result. When the entry is present, only the listed types run, in the order given.

I considered other ways to get the same effect. One is a new column on `bdm_auto_task`. Another is reading the order from a property through `PropertieUtil`. A column would change stored data and the entity that other code loads. A property is global in the same way that disabling rows is. The schedule parameter is local to one job definition, which is what the task asks for. It also needs no change outside this class.

I also keep the outer loop over the type list instead of sorting `tasks` in some new way. The existing structure already separates "which order" from "which rows", so swapping the list is enough. The inner loop, the per-task error handling, the not-supported log line and the stopwatch logging all stay as they are.

Parsing covers two shapes. If the value is a `Collection`, each element's string form is one type. This matters because a JSON-style parameter may arrive as a list, and its `toString` would give tokens like "[2" that never match. Any other value is turned into a string and split on commas. Each token is trimmed, and blank tokens are dropped. A `LinkedHashSet` removes duplicates while keeping the first position, so "2,0,2" does not run type 2 twice. A null map is treated like a missing parameter. For blank checks I use `StringUtils.isNotBlank`, which the class already calls. I do not add a second helper from that class.

Some edge cases need a decision. A type that is not in the default six is accepted. If the factory has a service for it, it runs; otherwise the existing "notSupportTaskNumber" line is logged for each matching row. That is the same path as today for an unsupported row of a listed type. A type that no enabled row has simply matches nothing. If the parameter parses to an empty set, for example ", ,", I log that it is invalid and fall back to the default order rather than running nothing. A typo should not silently turn the job into a no-op. `RedConfirmBillMailHelper.deletePushRecord(null)` still runs after the loop whatever types were chosen, because the cleanup does not depend on type.

Here are two examples. Say the enabled rows have types 0, 1 and 2, and `map` has no `taskTypes`. The present code runs type 1, then 2, then 0, and the new code does the same. Now say `map` holds `taskTypes` = "2, 0, 2". The present code ignores it and still runs 1, 2, 0. The new code runs the type 2 tasks, then the type 0 tasks, and skips type 1. Both then clear push records.

The comments also change. The file header says the task runs in a fixed order of types, and the comment above `excuteSeq` says the list is types 1, 5, 2, 0, 3, 4. Both become wrong once the order can come from the parameter, so I reword them to say the fixed order is the default. I keep the remark that tasks of other types never run. I move the six codes into a constant so the default is named in one place. I also log the chosen sequence once per run, so it is clear afterwards what a given schedule actually did.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. The public surface of the class does not change: still `execute(RequestContext, Map)`. The lock, the cache marker with its 30 * 60 lifetime, and the `finally` that removes the marker are untouched.

A test should check that no parameter, an empty map and a blank string all give the order 1, 5, 2, 0, 3, 4. It should check that "2,0" runs only those two types in that order, and that spaces and duplicates are ignored. It should check that a list value works the same as the equivalent comma string, and that a value made only of commas falls back to the default. Finally, the push-record cleanup should still happen when the chosen types match no task.

@@ -1,13 +1,17 @@
 /*
- * Runs every enabled automatic task from bdm_auto_task in a fixed order of types, guarded against
- * overlapping runs, then clears push records through RedConfirmBillMailHelper.
+ * Runs the enabled automatic tasks from bdm_auto_task by type, in a fixed default order of types or
+ * in the order given by the optional taskTypes schedule parameter, guarded against overlapping
+ * runs, then clears push records through RedConfirmBillMailHelper.
  */
 package kd.imc.sim.schedule.redconfirm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,12 @@
 public class AutoHandleBusinessTask extends AbstractTask {
 
 	private static Log LOGGER = LogFactory.getLog(AutoHandleBusinessTask.class);
+
+	/** 调度参数：需要执行的任务类型，逗号分隔，按给定顺序执行 */
+	private static final String PARAM_TASK_TYPES = "taskTypes";
+
+	private static final String[] DEFAULT_EXECUTE_SEQ = new String[]{"1", "5", "2", "0", "3", "4"};
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		String cacheKey = "AutoHandleBusinessTaskCache";
@@ -59,10 +69,11 @@
 				StopWatch stopWatch = new StopWatch();
 				stopWatch.start();
 
-				List<String> excuteSeq = new ArrayList<>();
-				// The outer loop over this list sets the order (types 1, 5, 2, 0, 3, 4), not the
-				// type desc sort of the query; tasks of any other type never run.
-				Collections.addAll(excuteSeq, new String[]{"1", "5", "2", "0", "3", "4"});
+				// The outer loop over this list sets the order, not the type desc sort of the query.
+				// Without the taskTypes parameter the order is types 1, 5, 2, 0, 3, 4; with it, only
+				// the listed types run, in the listed order. Tasks of any other type never run.
+				List<String> excuteSeq = resolveExecuteSeq(map);
+				LOGGER.info("AutoHandleBusinessTask executeSeq:" + excuteSeq);
 				for(String type:excuteSeq){
 					for (DynamicObject task : tasks) {
 						if(type.equals(task.getString("type"))){
@@ -93,4 +104,40 @@
 			CacheHelper.remove(cacheKey);
 		}
 	}
+
+	/**
+	 * 解析调度参数 taskTypes，未配置或无有效类型时使用默认顺序
+	 */
+	private static List<String> resolveExecuteSeq(Map<String, Object> map) {
+		List<String> defaultSeq = new ArrayList<>();
+		Collections.addAll(defaultSeq, DEFAULT_EXECUTE_SEQ);
+		Object param = map == null ? null : map.get(PARAM_TASK_TYPES);
+		if (param == null) {
+			return defaultSeq;
+		}
+		List<String> tokens = new ArrayList<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				if (item != null) {
+					tokens.add(item.toString());
+				}
+			}
+		} else {
+			Collections.addAll(tokens, param.toString().split(","));
+		}
+		Set<String> types = new LinkedHashSet<>();
+		for (String token : tokens) {
+			String type = token.trim();
+			if (StringUtils.isNotBlank(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			if (StringUtils.isNotBlank(param.toString())) {
+				LOGGER.info("AutoHandleBusinessTask taskTypes is invalid:" + param + ",use default sequence");
+			}
+			return defaultSeq;
+		}
+		return new ArrayList<>(types);
+	}
 }
